A DPO study can only produce values for the period held in its settings, and only into its own series. Anyone who wants to compare that result with a second period over the same closes has no way to ask the study for it.

Please let callers get DPO values for a period of their choice written into a series they supply, both as a full calculation and as an update of start index 0. The study's own series must stay untouched. Periods below 1, and attempts to use the study's own series as the target, should be refused with an IllegalArgumentException.

Both existing calculations are tied to the same two things. rebuildData hands StudyAlgorithm.DPO the settings' closes, the settings' period and this.main; updateData hands it the same three plus start index 0 and isDataRebuilt. Neither accepts a period or a target, so although the algorithm itself takes both as arguments, a caller of the study cannot vary them. That is the whole cause of the gap: the capability exists one level down and this class does not pass it on.

The tempting shortcut is to let the study carry a replaceable period and have the two existing methods read it. I reject that because getInstance returns a cached instance, so the object one caller adjusts is probably the object another caller is already reading. Changing its period would silently change the other caller's numbers. Asking for a second settings object with a different period is the other route, but that means another cached study and another registered series just to look at one alternative. Passing period and target per call keeps no state in the study at all.

So I want two public methods beside the existing pair: rebuildDataForPeriod, which takes a period and an output, and updateDataForPeriod, which also takes the isDataRebuilt flag. They call the same compute forms with the same closes, replacing only the period and the series. I type the output as Duplicable, because that is what the constructor's main is and what compute already receives. The period is probably an int in the settings, and I take an int here; the compiler settles that immediately if I am wrong.

Take a study whose settings say 20 and a caller interested in 10. Today rebuildData computes with 20 into main, and there is no call that yields the values for 10. With the new method, rebuildDataForPeriod(10, series) empties the caller's series and computes with 10 into it, while main is neither cleared nor written. A following updateDataForPeriod(10, series, false) goes to compute with start index 0 and the flag false, just as updateData(false) does for main with 20.

Clearing deserves a word. For main, emptying is the job of clearData, and rebuildData does not do it. A caller's series is outside clearData's reach, so if the full calculation left old contents in place, switching from 10 to 14 on the same series could leave values of both periods mixed together, depending on how compute writes. Clearing the output at the start of the full calculation removes that question. The update method must not clear, since it only touches index 0 of values that are already there.

That clearing also makes the target check matter. If someone casts the result of getMain and passes it in, the call would wipe the cached series and refill it with a foreign period. I therefore compare the output with this.main by identity and throw before anything is cleared. The period check sits in the same helper: 0 gives an IllegalArgumentException reading "DPO period must be at least 1: 0", while 1 is let through. I put no upper limit on it, because how a period longer than the available closes behaves is the algorithm's business, and the settings' own period gets no such limit in these calls either.

What remains with the caller is consistency: an update only makes sense with the period the series was last rebuilt with, and the study keeps no record of that. A short comment in the update method should say so. Two existing comments need care as well. The constructor remark says that both compute paths write into main, which stops being true once there are four, so it should name rebuildData and updateData. The header should mention the new pair.

Tests should pin down that a full calculation for 10 on a study set to 20 matches what a study set to 10 produces, and that main holds the same values before and after. They should also cover two successive rebuilds with different periods on one series, the refusals for 0 and for the study's own series, and that a refused call leaves its target uncleared.

@@ -4,6 +4,8 @@
  * whose factory calls the private constructor, and release removes it again. The constructor
  * obtains the output series from the chart's quote source and registers it under its data-series
  * code. rebuildData recomputes the whole series, while updateData recomputes only start index 0.
+ * rebuildDataForPeriod and updateDataForPeriod do the same for a period and an output series given
+ * by the caller, and leave the cached series alone.
  */
 package com.veldefen.atas.framework.markets.studies.dpo;
 
@@ -37,13 +39,29 @@
 		super(settings);
 
 		// The quote source supplies the series for the "main" output property; this is the series
-		// that clearData empties and that both compute paths write into.
+		// that clearData empties and that rebuildData and updateData write into.
 		main = settings.getChartData().getQuoteSource()
 				.getQuote(this,
 						DpoProperty.getInstance().getOutputSeriesProperty(
 								DpoProperty.OUTPUT_SERIES_MAIN));
 
 		this.outputSeriesByCode.put(main.getDataSeries().getCode(), main);
+	}
+
+	private void checkPeriodOutput(final int period,
+			final Duplicable output) {
+
+		if (period < 1) {
+			throw new IllegalArgumentException(
+					"DPO period must be at least 1: " + period);
+		}
+
+		// Another period written into the cached series would spoil it for every holder of this
+		// instance.
+		if (output == this.main) {
+			throw new IllegalArgumentException(
+					"DPO output must not be the study's own series");
+		}
 	}
 
 	@Override
@@ -77,6 +95,19 @@
 				.getPeriod(), this.main);
 	}
 
+	public final void rebuildDataForPeriod(final int period,
+			final Duplicable output) {
+
+		this.checkPeriodOutput(period, output);
+
+		// clearData does not reach the caller's series, so values of an earlier period are
+		// dropped here.
+		output.clear();
+
+		StudyAlgorithm.DPO.compute(((DpoSettings) this.getSettings())
+				.getSourceCloses(), period, output);
+	}
+
 	@Override
 	public void release() {
 
@@ -92,4 +123,15 @@
 				.getSourceCloses(), ((DpoSettings) this.getSettings())
 				.getPeriod(), this.main, 0, isDataRebuilt);
 	}
+
+	public final void updateDataForPeriod(final int period,
+			final Duplicable output, final boolean isDataRebuilt) {
+
+		this.checkPeriodOutput(period, output);
+
+		// As in updateData, only index 0 is computed; the period has to be the one that the output
+		// was last rebuilt with.
+		StudyAlgorithm.DPO.compute(((DpoSettings) this.getSettings())
+				.getSourceCloses(), period, output, 0, isDataRebuilt);
+	}
 }
